Code that wants to open a particular initialization tab, say the VAT page or the device configuration, has to know its tab number. On one device model the date/time page is missing and every tab sits one place earlier, so the caller must repeat that rule or it lands on the wrong page.

The pager adapter should be able to tell a caller at which tab a given page currently sits, and say clearly when no tab offers it, including the service page outside service mode. The pages shown at each tab must stay as they are.

The adapter holds the only rule that ties a tab position to a page. In getItem, when the device flag is set, the position is raised by one before the switch, and the switch then picks a fragment by bare number. The rule works in one direction only: given a position, a fragment comes out. Nothing answers the opposite question of where a page sits right now, and the numbers 0 to 6 mean something only to someone who reads the switch.

That gap matters for anyone who wants to send the user straight to a page. The VAT page is case 5, so on an ordinary device it is tab 5. With the device flag set, the same page is reached from tab 4, because 4 becomes 5 before the switch. A caller that hard-codes 5 then gets case 6, the service page, and outside service mode that case gives null, as the comment above it says. The caller can only avoid this by copying the shift, and two copies of such a rule tend to drift apart.

What I want is a public lookup on the adapter that takes a page and returns a tab position. For that the pages need names, so I turn the case numbers into public constants with the same values, from PAGE_DATE_TIME at 0 to PAGE_SERVICE_MODE at 6. The switch uses those names as well, so a constant and the fragment it stands for cannot quietly part. The numbers in the nearby comments have to become names too, otherwise they point at cases that no longer read that way.

The lookup must not contain a second version of the shift. I could subtract one under the same flag, but then the forward and backward rules would be two pieces of code to keep in step. Instead I give the existing shift its own private method, pageAt, and let getItem build its fragment from the result through createPage. The lookup walks the positions below mNumOfTabs and asks pageAt about each one. With seven named pages the loop costs next to nothing, and any later change to the shift reaches both directions at once.

I also consider looking pages up by fragment class, since callers know those classes. That would mean either building throwaway fragments just to compare them, or keeping a second table of classes beside the switch. It also gets awkward where isFUVAS swaps the content of a slot: NotSupportedFragment can stand in more than one place. A named slot has at most one position, so the integer constants are the simpler contract. The consequence is that asking for PAGE_LOGO_STAMP on a FUVAS device still returns its tab, which shows the not-supported page, and PAGE_PRINT_CONFIG covers whatever slot 3 holds. I put that in the comment on the constants.

A page can be absent for three reasons: the shift drops it, the tab count ends before it, or it is the service page outside service mode. The first two fall out of the loop. The third needs its own check, because the tab count may include that slot while createPage has no fragment for it, and pointing a caller there would be worse than saying no. For all three I return POSITION_NONE, which the adapter inherits from the pager library and which is negative, so it cannot be mistaken for a tab.

Two cases make this concrete. Take six tabs with the device flag clear: getItem(5) gives the VAT page today and still does, and the lookup for PAGE_VATS returns 5. With the flag set and six tabs, getItem(4) gives the VAT page both before and after, and the lookup returns 4. In that second case PAGE_DATE_TIME gives POSITION_NONE, since the positions 0 to 5 map to pages 1 to 6, and PAGE_SERVICE_MODE gives 5 in service mode and POSITION_NONE outside it.

Existing use is unaffected. TabsFragmentInitialization creates the adapter with its child fragment manager and the tab count of its tab layout, and neither the constructor nor the outcome of getItem changes. The lookup reads the flags at the moment it is called, while a page already created keeps the content it was given. So after a flag flips, the answer can differ from what is on screen until the pages are built again. The header comment speaks of flags being read only when a page is created, so it has to mention lookups as well.

A test should pin the round trip: for both values of the device flag, each page that the lookup finds must be the one that getItem builds at that position. It should also cover the date/time page under the shift, a tab count too small to reach PAGE_VATS, and the service page with isSERV on and off. Since the flags are static, the test has to put them back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the initialization tab pages for a ViewPager. It maps each position to a configuration
  * fragment. The choice depends on three static flags (MainActivity.isBlueCash50, TaskFP.isFUVAS,
- * PageServiceFragment.isSERV), read each time a page is created. A flag change therefore only
- * affects pages created afterwards.
+ * PageServiceFragment.isSERV), read each time a page is created or its position is looked up. A
+ * flag change therefore only affects pages created and positions looked up afterwards.
  */
 package com.mirivo.adude.ui.adapters;
 
@@ -25,6 +25,16 @@
 
 public class PagerAdapterInitialization extends FragmentStatePagerAdapter {
 
+    // Pages in tab order, for getPositionOfPage(). On FUVAS devices PAGE_LOGO_STAMP and
+    // PAGE_PRINT_CONFIG keep their place but show other content.
+    public static final int PAGE_DATE_TIME = 0;
+    public static final int PAGE_HEADER_FOOTER = 1;
+    public static final int PAGE_LOGO_STAMP = 2;
+    public static final int PAGE_PRINT_CONFIG = 3;
+    public static final int PAGE_DEVICE_CONFIG = 4;
+    public static final int PAGE_VATS = 5;
+    public static final int PAGE_SERVICE_MODE = 6;
+
     private int mNumOfTabs;
 
 
@@ -35,26 +45,35 @@
 
     @Override
     public Fragment getItem(int position) {
+        return createPage(pageAt(position));
+    }
+
+    private static int pageAt(int position) {
 
         // BlueCash 50 has no date/time page, so tabs start one page later
         if(MainActivity.isBlueCash50){
-            // With the shift, tab 0 maps to case 1 (header/footer) and tab 5 maps to case 6.
+            // With the shift, tab 0 maps to PAGE_HEADER_FOOTER and tab 5 to PAGE_SERVICE_MODE.
             position=position+1;
         }
 
-        switch(position){
-            case 0:
+        return position;
+    }
+
+    private static Fragment createPage(int page) {
+
+        switch(page){
+            case PAGE_DATE_TIME:
                 return new PageDateTimeFrg();
-            case 1:
+            case PAGE_HEADER_FOOTER:
                 return new PageHeaderFooterFragment();
-            case 2:
+            case PAGE_LOGO_STAMP:
                 if(!TaskFP.isFUVAS)
                     return new PageLogoStampFragment();
                 else
                     return new NotSupportedFragment();
             // On FUVAS devices this slot shows the FUVAS config in service mode and a
             // not-supported page otherwise. On other devices it shows print config.
-            case 3:
+            case PAGE_PRINT_CONFIG:
                 if(TaskFP.isFUVAS) {
                     if (PageServiceFragment.isSERV)
                         return new PageFUVASConfigFragment();
@@ -62,13 +81,13 @@
                         return new NotSupportedFragment();
                 }
                 return new PagePrintConfigFragment();
-            case 4:
+            case PAGE_DEVICE_CONFIG:
                 return new PageDeviceConfigFragment();
-            case 5:
+            case PAGE_VATS:
                 return new PageVATSsFragment();
-            // Outside service mode, case 6 leaves the switch and returns null, as does any
-            // position above 6.
-            case 6:
+            // Outside service mode, PAGE_SERVICE_MODE leaves the switch and returns null, as does
+            // any page above it.
+            case PAGE_SERVICE_MODE:
                 if(PageServiceFragment.isSERV)
                     return new TabsFragmentServiceMode();
         }
@@ -80,4 +99,19 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /*
+     * Returns the tab position of one of the PAGE_ constants, or POSITION_NONE when no tab offers
+     * it: the page is shifted out, lies beyond the tab count or needs service mode.
+     */
+    public int getPositionOfPage(int page) {
+        if(page==PAGE_SERVICE_MODE && !PageServiceFragment.isSERV)
+            return POSITION_NONE;
+
+        for(int position=0; position<mNumOfTabs; position++){
+            if(pageAt(position)==page)
+                return position;
+        }
+        return POSITION_NONE;
+    }
 }
